The bank card screen allows at most ten cards, but it only says so when somebody with a full list taps the add entry. Until then nothing shows how many cards are used or how many can still be added, and nothing on a full list says that a long press is the way to free a place. Once the cards have loaded, show the used and remaining number next to the add entry, and keep it right after adding and deleting. With a full list, mention the long press and make the add entry look unavailable, while tapping it still explains the limit.

The screen has a hard limit that it keeps to itself. The add entry's click listener compares `mAdapter.getData().size()` with 10, starts `WaterAddBankActivity` below that, and otherwise builds a dialog that explains the limit. That dialog is the only moment at which the user hears about the number ten, and by then they have already decided to add a card.

The way out of a full list is just as quiet. Deletion starts with a long press, which opens a menu with the single entry from `mDeleteActions`. Someone who is told the list is full has to discover that gesture alone. A short line beside the add entry can cover both gaps: how full the list is, and what to do when it is full.

The number the line needs is already there. The adapter holds the loaded cards, and the limit check trusts its size. I derive the line from the same `getData().size()` and do not keep a separate counter, because a counter would be a second truth that every add and delete has to maintain. If the line and the click listener read the same list, they cannot disagree.

The literal 10 appears twice in code: in the click check and in the list request's `get(0, 10)`. The second argument is probably the page size. The two belong together, because if the limit grew and the request did not, the loaded list would stop at ten and the line would report too few cards. I give them one name, `MAX_CARD_COUNT`, with the value 10, so the request sends exactly what it sends today.

Three moments change the list: a load that brings cards, a load that reports no data, and a successful delete. Each one currently decides about the empty view by itself. Adding a second thing to refresh in each branch is how one of them gets forgotten, so I put the decision into a single method, `onCardsChanged`, which reads the adapter, toggles the empty view and updates the line. The three places then only change the data and call it.

That merge must not alter the empty view. In the load callback the present test is on the incoming list, while the new one is on the adapter right after `setList` with that list, so both should see the same number of cards. In the no-data callback the adapter is given null and counts zero, which shows the empty view as now. After a delete that leaves cards, the empty view is additionally set to gone; it should already be gone at that point, so nothing visible happens. The old comment saying `hideEmptyView` is not needed there stops being true, so it has to be reworded.

For placement I use a second footer on the adapter. The add entry is already a footer, and adding the line first puts it directly above. Putting the text into the activity layout would mean changing resources, and the toolbar title is too far from the action it explains. A dialog or toast on entry would interrupt people who only want to look at their cards. The view is a plain `TextView` built in code, with padding scaled by the display density, and its wording sits in the class just as the existing "删除" entry does.

There is one state where the line must not speak: before the first successful load. The adapter starts with no data, so a count taken then would claim that no card exists although the answer is simply unknown. The line therefore starts as gone and only becomes visible in `onCardsChanged`. If the first load fails, it stays hidden, since nothing calls that method. If a later reload fails, the rows stay as they were and so does the line, so the two still match.

Take a user with three cards. Today the list loads, the empty view is hidden, and nothing mentions a limit. With the new code the count is 3, so the line reads "已添加 3/10 张，还可添加 7 张" and the add entry keeps full opacity. After one of those cards is deleted, the adapter holds two, and the line becomes "已添加 2/10 张，还可添加 8 张" without another request.

Now take a user with ten. Today the add entry looks the same as it does with three cards, and only a tap brings up the dialog. With the new code the line reads "已添加 10/10 张，长按银行卡可删除" and the entry is drawn at an alpha of 0.4. I leave it clickable on purpose: disabling it would swallow the tap and lose the dialog that explains the limit. After a delete the count is 9, the opacity returns to 1 and the line offers one more card.

With no cards, "0/10" would be correct but clumsy next to the empty view, so that case gets its own sentence, "最多可添加 10 张银行卡". It applies equally to a load that reports no data and to the delete of the last card, because both end with an adapter size of zero. Should more than ten cards ever come back, the comparison treats that as full, which agrees with the click check.

Opening the screen is unaffected. `WaterMeFragment` calls `WaterBankActivity.start(mContext)`, and that keeps working without a new argument. A successful add needs no special handling either, since the class description says the add event triggers another `requestData`, and that path ends in the same refresh. One thing still has to be checked: restoring the opacity to 1 assumes the footer layout gives the add entry no alpha of its own, which is probably so.

A test should pin down the boundaries: the line is hidden until a load succeeds; 0, 9 and 10 cards give the three kinds of text; and at ten the add entry is faded yet a tap still opens the dialog and not the add screen. Deleting from ten to nine should restore the entry, and deleting the only card should show the empty view together with the sentence for an empty list. A failed delete should leave both the rows and the line alone, because only the success callback touches them.

@@ -5,7 +5,8 @@
  * with EventBus from onCreate to onDestroy, so an AddBankEvent posted by WaterAddBankActivity
  * after a successful add triggers another requestData. A long press opens a one-entry action list,
  * then a confirmation dialog, then the delete request, which on success removes the card from the
- * adapter without reloading.
+ * adapter without reloading. Each load and each delete also refreshes a usage line above the add
+ * entry, which tells how many of the ten cards are taken and, once all are, how to free a place.
  */
 package sino.cargocome.carrier.droid.modules_water.bank;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,11 +47,35 @@
     }
 
     /**
+     * Most cards a user may have. The list request asks for the same number, so that the size of
+     * the loaded list can be compared with this limit.
+     */
+    private static final int MAX_CARD_COUNT = 10;
+
+    /**
+     * Opacity of the add entry while the list is full. The entry stays clickable, because a tap
+     * then explains the limit.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
+
+    private static final int USAGE_PADDING_DP = 12;
+
+    private static final int USAGE_TEXT_SP = 13;
+
+    /**
      * Holds a single entry, so any choice in the long-press menu leads to deletion.
      */
     private final String[] mDeleteActions = new String[]{"删除"};
 
     private WaterBankAdapter mAdapter;
+
+    /**
+     * Tells how many cards are used. Hidden until the first load succeeds, because the number of
+     * cards is unknown before that.
+     */
+    private TextView mUsageView;
+
+    private View mAddView;
 
     @Override
     protected ActBankBinding getViewBinding() {
@@ -98,12 +125,17 @@
             return true;
         });
 
+        // Footers stack in the order they are added, so the usage line sits above the add entry.
+        mUsageView = createUsageView();
+        mAdapter.addFooterView(mUsageView);
+
         View view = View.inflate(this, R.layout.footer_bank, null);
         mAdapter.addFooterView(view);
-        view.findViewById(R.id.add_view).setOnClickListener(view1 -> {
-            // Adding is allowed only while fewer than ten cards are loaded; with 10 cards, a
-            // dialog explains the limit instead.
-            if (mAdapter != null && mAdapter.getData().size() < 10) {
+        mAddView = view.findViewById(R.id.add_view);
+        mAddView.setOnClickListener(view1 -> {
+            // Adding is allowed only while fewer than MAX_CARD_COUNT cards are loaded; with a full
+            // list, a dialog explains the limit instead.
+            if (mAdapter != null && mAdapter.getData().size() < MAX_CARD_COUNT) {
                 WaterAddBankActivity.start(this);
             } else {
                 new AlertDialog.Builder(this)
@@ -123,7 +155,7 @@
 
         WaterTokenRetrofit.instance()
                 .createBankCardService()
-                .get(0, 10)
+                .get(0, MAX_CARD_COUNT)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -135,19 +167,14 @@
                         mAdapter.setList(bankCardListBeans);
                         // An empty list still replaces the old items before the empty view is
                         // shown.
-                        if (bankCardListBeans.isEmpty()) {
-                            showEmptyView();
-
-                        } else {
-                            hideEmptyView();
-                        }
+                        onCardsChanged();
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
                         mAdapter.setList(null);
-                        showEmptyView();
+                        onCardsChanged();
                     }
                 });
     }
@@ -180,13 +207,10 @@
                     @Override
                     public void onNext(AppResponse res) {
                         ToastUtils.showSuccessToast(getString(R.string.me_deleteSuccess));
-                        // Updates the list locally instead of reloading, so the empty view must be
-                        // shown here once the last card is removed; a removal can never make the
-                        // list non-empty, so hideEmptyView is not needed.
+                        // Updates the list locally instead of reloading, so the empty view and the
+                        // usage line must be brought up to date here.
                         mAdapter.remove(bankCardBean);
-                        if (mAdapter.getData().isEmpty()) {
-                            showEmptyView();
-                        }
+                        onCardsChanged();
                     }
 
                     @Override
@@ -199,6 +223,44 @@
                 });
     }
 
+    private TextView createUsageView() {
+        TextView usageView = new TextView(this);
+        int padding = Math.round(USAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        usageView.setPadding(padding, padding, padding, padding);
+        usageView.setGravity(Gravity.CENTER);
+        usageView.setTextSize(USAGE_TEXT_SP);
+        usageView.setVisibility(View.GONE);
+        return usageView;
+    }
+
+    /**
+     * Brings everything that depends on the number of cards in line with the adapter. Must be
+     * called after each change to the adapter's data.
+     */
+    private void onCardsChanged() {
+        int cardCount = mAdapter.getData().size();
+        if (cardCount == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mUsageView.setText(getUsageText(cardCount));
+        mUsageView.setVisibility(View.VISIBLE);
+        mAddView.setAlpha(cardCount < MAX_CARD_COUNT ? 1f : FULL_ADD_ALPHA);
+    }
+
+    private String getUsageText(int cardCount) {
+        if (cardCount == 0) {
+            return "最多可添加 " + MAX_CARD_COUNT + " 张银行卡";
+        }
+        String used = "已添加 " + cardCount + "/" + MAX_CARD_COUNT + " 张，";
+        if (cardCount < MAX_CARD_COUNT) {
+            return used + "还可添加 " + (MAX_CARD_COUNT - cardCount) + " 张";
+        }
+        // Nothing else on the screen mentions the long press, which is the only way to free a place.
+        return used + "长按银行卡可删除";
+    }
+
     /**
      * Called both after loading and after deleting, whenever the adapter ends up with no cards.
      */
